The lock search page asks for the location switch but does not depend on it. With location off, it opens the dialog asking for it and starts a Bluetooth scan anyway, behind the dialog. If the user turns location on or off from quick settings while the page is in front, nothing happens.

No scan should start while location is off, even if the user declines the dialog. A running search should stop and ask again when location goes off. A search held back for location should begin, and its dialog close, once location comes on. Hidden pages and locks already being connected must be left alone.

checkBluetoothScan is written as a chain of conditions, and the permission step ends in a return once its request is sent. The location step is the odd one out. When Utils.isOpenGPS answers false it calls openGPS, and then control simply leaves the if block and goes on to the restart logic and startScan. So the location check only produces a dialog and never holds anything back.

That matters because Android, from version 6 on, generally withholds Bluetooth scan results from an app while the location switch is off. The user sees a dialog over a page that seems to be searching, and whoever declines it is left with a search that probably finds nothing. Nothing on the page suggests the two are connected.

The second half of the need is what happens afterwards. The location state is read when the chain runs and when the settings screen opened for it returns, under REQUEST_CODE_GO_APP_GPS. Many people use the quick settings panel instead, which returns no activity result. Adding only a return would therefore make things worse for them: location would be on, the dialog would still be up and no scan would be running. Holding the scan back only makes sense together with a way to let it go again.

The platform announces changes to the switch with LocationManager.PROVIDERS_CHANGED_ACTION, so I register a receiver for it in initData, right after the presenter is created and before the first check. Polling with a timer would also work, but it costs battery and reacts late. Re-checking only in onResume is not enough either, since pulling down quick settings normally leaves the activity resumed.

The central piece of state is waitingForLocation. It is true only when a scan was wanted and location was the condition that stopped it. I prefer this to remembering the last switch position and rerunning the chain on every change. If the user has just refused to turn Bluetooth on, flipping location must not bring up the Bluetooth prompt again. With the flag, location coming on means something only to a search that is actually waiting for it.

Take location off, with Bluetooth on and the permission granted. Under the present lines isOpenGPS gives false, openGPS shows the dialog and startScan runs in the same call. Under the new lines the same false leads to holdScanForLocation, which stops any earlier scan, sets waitingForLocation to true and shows the dialog, and checkBluetoothScan then returns with startScan never reached. If the user now enables location from quick settings, the receiver finds isOpenGPS true and the flag set, and calls checkBluetoothScan. That closes the dialog, finds every condition met and starts one scan.

The opposite case is a running scan with location going off. Today the page takes no notice and isScanning stays true. With the receiver, followLocationSwitch sees isOpenGPS false and isScanning true, so the scan stops and the dialog appears. One flip can be broadcast more than once, for example once per provider. The second broadcast finds waitingForLocation already true and does nothing, so dialogs do not pile up. In the other direction, the first broadcast clears the flag, so a second one does not restart the new scan.

The receiver acts only while the fragment is resumed. Otherwise, turning the switch on in the system settings screen would start a scan behind that screen, and the returning result would then stop it and start another. Android also limits how often an app may start scans, so needless restarts are worth avoiding. To catch changes made while the page was in the background, onResume runs the same comparison. The activity result is delivered before onResume, so by the time onResume looks, a scan started from the result has already cleared the flag and is left alone.

Hiding needs some care. onHiddenChanged already stops a running scan, and I also end the location wait there, so no dialog or pending start belongs to a page the user has left. I do not restart anything when the page is shown again: BluetoothAddLockFragment calls checkBluetoothScan from its own onHiddenChanged, probably for exactly that case, and a second start from here would only be stopped and repeated.

Once a lock is picked, address is no longer empty and the page is connecting rather than searching. The user can pick from results already listed while the wait is on, and a scan starting in the middle of that connection could disturb it. followLocationSwitch therefore does nothing while address is set. If that connection fails and address is cleared, the page does not react at that instant; the next switch change or resume picks the wait up, or any other call to checkBluetoothScan does.

The dialog has to be closed from code when location comes on by another route. alertDialog is assigned by other prompts too, so dismissing whatever it currently holds could remove an unrelated message. I keep a separate reference, locationDialog, taken straight after openGPS has assigned the field, and only ever dismiss that. It is typed as DialogInterface because dismiss is all I need. This relies on the helper returning an ordinary Android dialog, which is probably so given the field's name. Dismissing a dialog the user has already closed is harmless. Because checkBluetoothScan ends the old wait first, calling it again with location still off replaces the dialog instead of stacking a second one on it.

On lifecycle, the receiver is registered on the application context, so registering and unregistering go through the same object even if the activity differs. A flag prevents a second registration should initData run twice, and onDestroy unregisters. The same flag lets followLocationSwitch return early if onResume comes before initData, when the presenter would not exist yet.

A visible consequence is that a user who declines the dialog now gets no scan at all, where one used to run regardless. On devices older than Android 6, such a scan may have found locks without location. The page already asks for location there as well, so I treat it as required everywhere rather than adding a version branch. The dialog's own text and buttons do not change.

Tests should use a fake presenter and a controllable location state. They should pin that location off yields no startScan; that switching on while resumed yields exactly one, even with the broadcast delivered twice; that switching off during a scan yields one stopScan and one dialog; and that nothing happens while the page is hidden, while address is set, or when no scan was waiting. The return from settings with location on deserves its own case, with a single startScan across the result and the resume that follows it.

@@ -6,12 +6,19 @@
  * checkBluetoothScan again so the chain resumes from the top. The shared address field decides
  * whether Bluetooth being turned on leads back to scanning or on to connecting, and lockAddFail
  * clears it.
+ * The location switch is also followed while the page is in front: a running scan stops when it
+ * goes off, and a scan held back for it starts when it comes on, wherever the user flips it.
  */
 package com.braviza.publiclock.ui.module.lock.add;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -83,15 +90,61 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * True while a scan is wanted and only the location switch holds it back. Stays true after the
+     * user declines the dialog, so turning location on later still starts the scan.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * The dialog that belongs to the current wait. Kept apart from alertDialog, which other prompts
+     * assign as well, so that ending the wait never closes one of those.
+     */
+    private DialogInterface locationDialog;
+
+    /**
+     * Set from initData until onDestroy; also tells that the presenter exists.
+     */
+    private boolean locationReceiverRegistered;
+
+    /**
+     * Hears the location switch being flipped, e.g. from the quick settings panel, which returns no
+     * activity result.
+     */
+    private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Behind another screen nothing is started or asked; onResume catches up instead.
+            if (isResumed()) {
+                followLocationSwitch();
+            }
+        }
+    };
+
     @Override
     protected void initData() {
         // The presenter has to exist before checkBluetoothScan, which queries it at each step.
         addLockPresenter = new SearchAddLockPresenter(this);
+        registerLocationReceiver();
         checkBluetoothScan();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a flip of the location switch that happened while the page was not in front.
+        followLocationSwitch();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
+        // A hidden page waits for nothing: its dialog goes away and location coming on later does
+        // not start a scan for it.
+        if (hidden) {
+            endLocationWait();
+        }
+
         // Stops a running scan when the fragment is hidden so it does not keep scanning behind
         // another screen.
         if (hidden && addLockPresenter.isScanning()) {
@@ -103,6 +156,10 @@
      * 依次检查蓝牙支持、蓝牙开关、定位权限和GPS，然后开始扫描
      */
     protected void checkBluetoothScan() {
+
+        // Every run decides afresh whether location is missing, so an earlier wait and its dialog
+        // end here; this also keeps repeated calls from stacking dialogs.
+        endLocationWait();
 
         // Unsupported hardware ends the chain with a plain hint; nothing in this class calls the
         // chain again from here.
@@ -132,7 +189,10 @@
         }
 
         if (!Utils.isOpenGPS(Objects.requireNonNull(getContext()))) {
-            openGPS();
+            // Stops here; followLocationSwitch or the return from the settings screen calls this
+            // method again once location is on.
+            holdScanForLocation();
+            return;
         }
 
         // Stopping first turns a repeated call into a restart, e.g. when the chain resumes after a
@@ -150,6 +210,73 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+
+    private void registerLocationReceiver() {
+        if (locationReceiverRegistered) {
+            return;
+        }
+        // The application context is the same object at unregistration, whatever the activity.
+        Objects.requireNonNull(getContext()).getApplicationContext().registerReceiver(
+                locationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        locationReceiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!locationReceiverRegistered) {
+            return;
+        }
+        Objects.requireNonNull(getContext()).getApplicationContext()
+                .unregisterReceiver(locationReceiver);
+        locationReceiverRegistered = false;
+    }
+
+    /**
+     * Brings the scan in line with the location switch: holds a running scan when location is off
+     * and resumes a held one when it is on. Does nothing if neither applies, so it may be called
+     * any number of times for a single flip.
+     */
+    private void followLocationSwitch() {
+        // Before initData there is no presenter to ask, and a hidden page must not scan.
+        if (!locationReceiverRegistered || isHidden()) {
+            return;
+        }
+
+        // With a lock picked the page is connecting, and a scan or dialog would get in the way.
+        if (!TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        if (Utils.isOpenGPS(Objects.requireNonNull(getContext()))) {
+            // Only a scan that was held back for location is started; a chain that ended at the
+            // Bluetooth or permission step is not prompted again because of this switch.
+            if (waitingForLocation) {
+                checkBluetoothScan();
+            }
+        } else if (!waitingForLocation && addLockPresenter.isScanning()) {
+            holdScanForLocation();
+        }
+    }
+
+    /**
+     * Stops any running scan, remembers that one is wanted and asks the user to turn location on.
+     */
+    private void holdScanForLocation() {
+        if (addLockPresenter.isScanning()) {
+            addLockPresenter.stopScan();
+        }
+        waitingForLocation = true;
+        openGPS();
+        locationDialog = alertDialog;
+    }
+
+    private void endLocationWait() {
+        waitingForLocation = false;
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
 
     private void openGPS() {
         String message = getString(R.string.dialog_open_gps_message);
@@ -202,6 +329,8 @@
                 break;
             case Constant.REQUEST_CODE_GO_APP_GPS:
                 // The GPS state itself is read again on return rather than relying on resultCode.
+                // This runs ahead of onResume, which then finds the wait over and leaves the scan
+                // started here alone.
                 if (Utils.isOpenGPS(Objects.requireNonNull(getContext()))) {
                     checkBluetoothScan();
                 } else {
@@ -222,6 +351,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterLocationReceiver();
         // Null when no permission was ever requested.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
